When a test calls the helper that runs a started service before the app has asked for one, or when the request has no explicit component or names a non-service class, the test dies with a bare NullPointerException or an obscure failure. It should fail with a message naming the missing or malformed start request.

`runStartedService` takes the start request recorded by the application shadow and builds the named class. Its own comment says the app must already have asked for the service. Nothing enforces that. If the request never happened, `getNextStartedService()` returns null and `intent.getComponent()` throws a NullPointerException.

That happens, for example, when the confirm button does not start the download, or when preloading skips its service. The failure then points into the helper rather than at the missing request.

There are two more bad inputs. An implicit intent has a null component, which gives the same NullPointerException. A component naming a class that is not a `Service` passes the unchecked cast silently and only breaks later inside `Robolectric.buildService`, far from the cause.

I want each of these cases to stop at the helper with a readable assertion. Catching the NullPointerException and rethrowing would also work, but it would mix the two null cases and still miss the wrong-class case.

Plain JUnit assertions fit this file's style, so I use these:
- `assertNotNull` on the intent.
- `assertNotNull` on its component.
- `assertTrue` on `Service.class.isAssignableFrom` for the loaded class.

The loaded class is held as `Class<?>` and cast to `Class<Service>` only after that check. `assertNotNull` is not yet imported, so the static import joins the others in alphabetical order.

Examples:
- No request pending: today the intent is null and the test ends in a NullPointerException. With the change it fails with "the app asked to start no service".
- An intent whose component names an activity class: today the cast succeeds and Robolectric fails later. With the change it fails with "the start request names no service: " followed by that class name.

For a normal explicit service intent, the same class is built with the same intent, then `create()` and `startCommand(0, 1)` run as before. So the existing tests behave identically on their passing path. The `@SuppressWarnings("unchecked")` stays, because the cast is still unchecked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,16 @@
         // Only the latest recorded start request is taken, so the app must already have asked for
         // the service before this is called.
         Intent intent = shadowOf(app()).getNextStartedService();
-        Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
+        // Without a pending request the test would otherwise stop on a bare NullPointerException
+        // that hides which step never asked for the service.
+        assertNotNull("the app asked to start no service", intent);
+        // An implicit intent carries no component, so it cannot name the class to build.
+        assertNotNull("the start request names no component: " + intent, intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        // A component that is not a service would only fail later, deep inside the service builder.
+        assertTrue("the start request names no service: " + named.getName(),
+                Service.class.isAssignableFrom(named));
+        Class<Service> type = (Class<Service>) named;
         // create followed by startCommand with flags 0 and start id 1 reproduces one normal first
         // start of the service.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
